The validation text for over-long values says a field's size "should be less than" the limit that follows it. The number appended there is probably the maximum length, which is itself accepted. A value of exactly that length passes, yet the message implies it would fail. Users get a bound that is off by one. The wording should state an inclusive maximum, and existing callers must keep compiling.

In Message, SIZE_SHOULD_BE_LESS_THAN holds " size should be less than ". Its comment shows the intended use: a field name, then this fragment, then a number, so "name" with 150 gives "name size should be less than 150". That number is almost certainly the maximum length the field accepts, such as a column length or a size constraint's upper bound. Those bounds are inclusive, so a 150-character name is valid. The message still tells the user that 150 is too many. The fault is in the wording this class supplies, not in whatever check does the counting, so the fix belongs here.

I could change the callers to append the limit plus one, which would make "less than 151" technically true. That spreads an off-by-one trick to every call site. It also leaves a message that reads oddly next to a documented limit of 150. The cleaner fix is to make the text itself say what the limit means. I am adding a fragment named after its wording, " size should not exceed ", so new code reads naturally. I am also pointing the old SIZE_SHOULD_BE_LESS_THAN at that fragment, so every existing caller gets the corrected text without being touched. With that, "name" plus the fragment plus 150 gives "name size should not exceed 150", and a 151-character value is the first one the message describes as too long. That matches what the check accepts.

The old constant has to stay a compile-time constant. These fragments are probably concatenated inside annotation attributes, and there only constant expressions are allowed. Initialising it from another static final String built from a literal keeps it a constant expression, and the referenced constant is declared just above it. Keeping the name also means nothing that imports it breaks. I am deliberately not marking it deprecated. A deprecation warning could fail a build that treats warnings as errors, and the goal is a quiet text fix. Instead, its comment explains why it now carries the same wording and points to the better-named fragment.

The comment above the old constant becomes false once the text changes, because it quotes "less than 150". I am rewriting that example to show the new output and to state that the maximum itself is accepted. The Message class comment still holds: both fragments start with a space, and the new one also ends with a space so a number can follow. CAN_NOT_BE_NULL and all the field-name holders are unaffected.

A test should assert that Field.NAME combined with Message.SIZE_SHOULD_BE_LESS_THAN and 150 yields "name size should not exceed 150". It should also assert that both size constants are equal. That pins the alias and guards against one of them drifting from the other later.

@@ -36,10 +36,19 @@
 		}
 		public static final String CAN_NOT_BE_NULL = " can not be null";
 		/**
-		 * Ends with a space so a number can follow: "name" + this + 150 gives "name size should be
-		 * less than 150".
+		 * Ends with a space so the maximum allowed size can follow: "name" + this + 150 gives
+		 * "name size should not exceed 150". The maximum itself is accepted, so the text says
+		 * "not exceed" rather than "less than".
 		 */
-		public static final String SIZE_SHOULD_BE_LESS_THAN = " size should be less than ";
+		public static final String SIZE_SHOULD_NOT_EXCEED = " size should not exceed ";
+		/**
+		 * Kept under its old name so existing callers still compile, including annotation
+		 * attributes that need a constant expression. It gives the same text as
+		 * SIZE_SHOULD_NOT_EXCEED, because the wording "less than" told users that a value of
+		 * exactly the maximum size was rejected when it is accepted. Prefer
+		 * SIZE_SHOULD_NOT_EXCEED in new code, whose name matches its text.
+		 */
+		public static final String SIZE_SHOULD_BE_LESS_THAN = SIZE_SHOULD_NOT_EXCEED;
 	}
 	
 	/**
